Fix how the schedule filter reads its intent data. Any `bookmarked` parameter currently turns the bookmarked filter on, so `bookmarked=false` does the opposite of what it says. An empty oid parameter such as `track_oid=` also counts as an active filter, even though it selects no track. The same applies to speakers and tags.

A parameter that switches a filter off, or carries no oid, should leave that filter unset. Adding a blank oid later should also have no effect. Real oids, `bookmarked=true` and a bare `bookmarked` must keep working as they do now.

The init block decides whether a filter is on by asking whether the intent data contains the parameter at all. For every key it checks that `getQueryParameters` returns a non-empty list, and it never looks at what is in that list. Presence is a poor stand-in for meaning here: a parameter can be present and say no, or be present and say nothing.

The bookmarked case is the plainest. With `?bookmarked=false`, `getQueryParameters` returns a list holding the single string "false". That list is not empty, so the map gets `bookmarked` with the hard-coded value "true". The user is narrowed to bookmarked sessions by a string that asks for the reverse. `?bookmarked=0` goes the same way.

The oid parameters fail more quietly. For `?track_oid=` the list holds one empty string, so the map gets `track_oid` with a set containing only "". The list fragment asks `hasFilter()`, and probably treats the schedule as filtered from then on. The selection is probably built from the same map, so a blank oid would match no track and leave the list empty for no visible reason. A mixed string such as `?track_oid=&track_oid=abc` currently gives a set of "" and "abc", where only "abc" means anything.

For the bookmarked flag I use `getBooleanQueryParameter` with a default of false. It is part of the same `Uri` class, treats "false" and "0" as off, ignoring case, and treats any other present value as on. That matters for compatibility: `bookmarked=true`, `bookmarked=1` and a bare `bookmarked` all still switch the filter on. Comparing the value strictly against "true" would be shorter to explain, but it would break the bare form, which works today. One consequence to accept is that if the parameter is repeated with conflicting values, the first one decides.

The three oid filters need the same treatment, so I give them one private function that takes the parameter name and the filter key. The two have to be separate arguments because speakers arrive as `person_oid` but are stored under `SPEAKER_FILTER`. It drops blank values, collects the rest with `toHashSet` as the present code does, and only writes to the map when something is left. I considered looping over `addFilter` instead, but a set grown one element at a time can iterate in a different order from one built in a single step, and the fragments pass filters around as query strings. Building the set the same way avoids disturbing that order for ordinary input.

`addFilter` has the same gap: given a blank oid it creates or extends a set containing it. If only the init block were strict, the meaningless state could still come in by that door. I put the check after the bookmarked branch, because that branch ignores its value and must go on working whatever is passed. The category fragment hands over an option's oid, which is probably never blank, so I expect no difference for real selections. The comment on the parameter should state the rule, since a caller passing a blank value would notice that nothing is stored.

Initialisation order deserves a look, because the init block now calls member functions. They only touch `intentData`, a constructor property, and `filterMap`, which is declared just above the init block, so both are ready. The filters are still read in the order bookmarked, speaker, track, tag, so the map keeps its insertion order too.

Tests should pin down that `?bookmarked=false` and `?track_oid=` each give `hasFilter()` false, where both give true at present. `?bookmarked=true` and a bare `?bookmarked` should still give true. `?track_oid=&track_oid=abc` should give a count of one for `track_oid`, down from two, and `?person_oid=abc` should still be found under `speaker_oid`. A last case should call `addFilter("tag_oid", "")` on an empty filter and expect it to stay empty. These need a working `Uri`, so they probably belong in a test that runs against real Android classes.

@@ -17,22 +17,14 @@
 
     // create filter map<filterKey, Set<filterValue>>
     init {
-        if (intentData.getQueryParameters(ScheduleFilter.Companion.BOOKMARKED_FILTER)?.isNotEmpty() == true) {
-            filterMap[ScheduleFilter.Companion.BOOKMARKED_FILTER] = hashSetOf("true")
+        // "false" and "0" leave the bookmarked filter off, any other value turns it on
+        if (intentData.getBooleanQueryParameter(ScheduleFilter.Companion.BOOKMARKED_FILTER, false)) {
+            addBookmarkedFilter()
         }
         // speakers arrive in the intent data as "person_oid"
-        if (intentData.getQueryParameters("person_oid")?.isNotEmpty() == true) {
-            filterMap[ScheduleFilter.Companion.SPEAKER_FILTER] =
-                intentData.getQueryParameters("person_oid").toHashSet()
-        }
-        if (intentData.getQueryParameters(ScheduleFilter.Companion.TRACK_FILTER)?.isNotEmpty() == true) {
-            filterMap[ScheduleFilter.Companion.TRACK_FILTER] =
-                intentData.getQueryParameters(ScheduleFilter.Companion.TRACK_FILTER).toHashSet()
-        }
-        if (intentData.getQueryParameters(ScheduleFilter.Companion.TAG_FILTER)?.isNotEmpty() == true) {
-            filterMap[ScheduleFilter.Companion.TAG_FILTER] =
-                intentData.getQueryParameters(ScheduleFilter.Companion.TAG_FILTER).toHashSet()
-        }
+        readOidFilter("person_oid", ScheduleFilter.Companion.SPEAKER_FILTER)
+        readOidFilter(ScheduleFilter.Companion.TRACK_FILTER, ScheduleFilter.Companion.TRACK_FILTER)
+        readOidFilter(ScheduleFilter.Companion.TAG_FILTER, ScheduleFilter.Companion.TAG_FILTER)
     }
 
     companion object {
@@ -121,11 +113,14 @@
      * Adds a filter to the filter map
      *
      * @param filterKey   the type of filter to add - "speaker_oid", "tag_oid", or "track_oid" or "bookmarked"
-     * @param filterOid the oid to filter by
+     * @param filterOid the oid to filter by; a blank oid is ignored. Not used for "bookmarked"
      */
     fun addFilter(filterKey: String, filterOid: String) {
         if (filterKey == ScheduleFilter.Companion.BOOKMARKED_FILTER) {
             filterMap[filterKey] = hashSetOf("true")
+        } else if (filterOid.isBlank()) {
+            // a blank oid selects nothing, so it must not count as a filter
+            return
         } else if (filterMap.containsKey(filterKey)) {
             filterMap[filterKey]?.add(filterOid)
         } else {
@@ -137,6 +132,23 @@
      * Adds the bookmarked filter to the filter map
      */
     fun addBookmarkedFilter() = addFilter(ScheduleFilter.Companion.BOOKMARKED_FILTER, "true")
+
+    /**
+     * Reads the oids of one filter from the intent data. Blank values are skipped, and
+     * the filter stays unset if no oid is left.
+     *
+     * @param parameterName the name of the query parameter that holds the oids
+     * @param filterKey the key to store the oids under in the filter map
+     */
+    private fun readOidFilter(parameterName: String, filterKey: String) {
+        val oids = intentData.getQueryParameters(parameterName)
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .toHashSet()
+        if (oids.isNotEmpty()) {
+            filterMap[filterKey] = oids
+        }
+    }
 
     /**
      * Removes a filter from the filter map
